The password-change screen loses its "get code" countdown whenever it is recreated, for example on rotation. The new screen shows an enabled link straight away, so a user can ask for another SMS code long before the 60 seconds are up. Meanwhile the old countdown keeps ticking against the views of the screen that was thrown away, and it does the same after the screen closes. The wait should carry over to the recreated screen with the time it has left, and the countdown should stop when the screen goes away.

Today the countdown lives only in msgSent. It builds an anonymous CountDownTimer for 60000 ms with a tick every 1000 ms, starts it, and keeps no reference to it. onTick writes "重新发送 (n)" into textGetcode, and onFinish writes "重新发送" and re-enables the link. The click handler disables textGetcode when the request is sent and counts on onFailure or this onFinish to turn it back on. Nothing records that a countdown is running, and nothing can cancel it.

This matters when Android recreates the activity. onCreate runs again on a fresh instance: linkUiVar looks up new views, bindListener attaches new handlers, and ensureUi reloads phone. None of those steps knows a code was just requested, so the new textGetcode comes up enabled with whatever text the layout gives it. The old timer is still running. It belongs to the old instance and writes into that instance's textGetcode, which is no longer on screen. The wait the link is supposed to enforce is lost on a simple rotation.

Take one example. A user taps the link, the request succeeds, callbackForcode calls msgSent, and 18 seconds later the user turns the phone. Under the present lines the recreated screen offers an enabled link, and one more tap sends a second getCode request for the same number. The discarded timer counts down for another 42 seconds and then re-enables a link nobody can see. Under the new lines the recreated screen reads back when the countdown should end. About 42000 ms are left, so the link comes up disabled and the first tick shows "重新发送 (41)" or "(42)", depending on how the milliseconds fall. It re-enables itself at the same moment it would have if the phone had never turned.

The second weakness follows from the first. Because the timer is never kept, it cannot be stopped when the screen is destroyed. callback_reset calls mActivity.finish() after a successful reset. If that happens in the middle of a countdown, the timer keeps posting ticks for up to a minute to a finished activity and keeps that activity alive in memory the whole time. I want to cancel it in onDestroy.

So the timer needs a field, and I also need to store when it ends. I store an end time, not the remaining milliseconds, because the remaining time is only correct at the moment it is saved. Between saving and restoring, the activity may sit in the background or the process may be killed and restored later. An end time counts that gap automatically. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and elapsedRealtime cannot. The one case where elapsedRealtime resets is a reboot, and a reboot does not restore saved instance state anyway.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. Another option is to keep the end time in preferences through mApp, the way phone is loaded. That would make the wait last across separate visits to the screen, which goes further than the problem here. It would also add a stored setting that other code might start to rely on. The Bundle covers recreation and process restore and nothing else, which matches the gap.

In code, I split msgSent into two parts. msgSent keeps its name and stays public, so anything that calls it still works, and it now just starts a countdown of 60000 ms. The real work moves into a new startCodeCountdown(long millisLeft). It cancels any timer that is already running, records codeResendAt as elapsedRealtime plus millisLeft, disables textGetcode, and starts a CountDownTimer for millisLeft. onTick and onFinish write the same texts as before. onFinish also clears the field and the end time, so later code can tell that nothing is running. Disabling the link inside startCodeCountdown is redundant on the normal path, since the click handler already did it. On the restore path it is required, and I would rather keep one place that owns the link's state while a countdown runs.

onSaveInstanceState writes the end time only while codeTimer is not null. On restore in onCreate, a missing key reads as 0, and 0 minus elapsedRealtime is negative, so no countdown starts and the link stays as the layout sets it. A countdown that ran out while the activity was gone also gives a remaining time of zero or less, and it is skipped for the same reason. Restoring has to come after linkUiVar because startCodeCountdown touches textGetcode. Putting it after ensureUi, at the end of the existing sequence, satisfies that and leaves the order comment in onCreate true.

onDestroy cancels the timer and clears the field before calling super. I cancel rather than let the timer finish, because onFinish would run setEnabled on a view that is being torn down. There is also no point in re-enabling a link that will never be shown again. This covers both the finish() in callback_reset and the destruction of the old instance during recreation. In the recreation case the end time has already been saved in the Bundle that the new instance will receive, so the countdown continues there.

One edge case stays as it is. If the screen is recreated while the getCode request is still in flight, the countdown has not started yet, so nothing is saved. The new screen shows an enabled link, and the old instance's callback starts its countdown on the old views. The request is already sent at that point, and the window is the length of one network round trip. Covering it would mean saving a request-in-progress flag, a separate change with its own questions about lost callbacks. I leave it alone and keep this change about the countdown.

Nothing outside the file should notice a difference. UserAccountActivity still opens the screen with an intent to this class, and the password test still reaches it the same way. Request texts, messages, the 60-second length and the tick interval all stay the same, and no stored format changes. The only new saved value sits in the instance-state Bundle under a key private to this class.

I also correct the comments this change would make false. The class header mentions the 60-second countdown, so I add that it survives recreation and is cancelled on destroy. The comment with the 59999 ms tick example moves to the method that now builds the timer. The comment in the click handler, which says onFailure or the countdown's onFinish turns the link back on, stays true as it is.

A test should pin down three things. First, after a successful code request and a recreation of the activity, textGetcode is disabled and its text starts with "重新发送 (". Second, once the saved end time has passed, a recreated screen shows the link enabled. Third, finishing the activity mid-countdown leaves no timer behind, so no onFinish runs after destruction. A plain recreation without any request should leave the link enabled, as it is today.

@@ -2,13 +2,16 @@
  * Screen that changes the account password using an SMS verification code. onCreate looks up the
  * views, attaches the click handlers, then loads the stored phone number in ensureUi. The "get
  * code" link requests a code for that number and disables itself; callbackForcode shows the
- * server's message and starts a 60-second countdown that re-enables the link. The reset button
+ * server's message and starts a 60-second countdown that re-enables the link. The countdown
+ * carries over, with the time it has left, when the screen is recreated, and it is cancelled when
+ * the screen is destroyed. The reset button
  * checks the input and submits it, and callback_reset reports the result and closes the screen.
  */
 package com.selmerix.fox.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,18 @@
      */
     String phone;
 
+    /** Key under which the countdown's end time is saved when the screen is recreated. */
+    private static final String STATE_CODE_RESEND_AT = "state.code.resendAt";
+
+    /** The running resend countdown, or null when the link is not counting down. */
+    CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which codeTimer finishes; only meaningful while it
+     * runs.
+     */
+    long codeResendAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,16 @@
         bindListener();
         ensureUi();
         setSwipeBackEnable(true);
+
+        // A countdown that was running before the screen was recreated continues with the time
+        // it had left, so the link cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
 
@@ -139,9 +164,24 @@
 
     public void msgSent() {
 
-        // The timer runs for 60000 ms with a tick every 1000 ms; a tick at 59999 ms left shows 59
-        // after integer division.
-        new CountDownTimer(60000, 1000) {
+        startCodeCountdown(60000);
+
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing one that is already
+     * running. The link stays disabled until onFinish.
+     */
+    void startCodeCountdown(long millisLeft) {
+
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millisLeft;
+        textGetcode.setEnabled(false);
+
+        // A tick every 1000 ms; a tick at 59999 ms left shows 59 after integer division.
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,6 +192,8 @@
             @Override
             public void onFinish() {
 
+                codeTimer = null;
+                codeResendAt = 0;
                 textGetcode.setText("重新发送");
                 textGetcode.setEnabled(true);
             }
@@ -162,6 +204,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is on the elapsedRealtime clock, so time
+        // spent while the screen is away still counts.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would keep ticking and writing to the views of a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     CallBack callbackForcode = new CallBack() {
